The "我的跟帖" screen gives the user no feedback. Before the reply arrives, when the account has no comments, when the request fails, and when nobody is logged in, the list looks exactly the same: blank. A failed fetch cannot be retried without leaving the screen and coming back. The screen should say what is going on while the list is empty: that it is loading, that there are no comments, that loading failed, or that a login is needed. After a failure, tapping that message should try the fetch again. Comment rows should look and behave as they do now.

Today `mComments` starts as an empty `JSONArray`, and the adapter's `getCount` returns `mComments.length()`, so the list has zero rows until a reply with a "result" array arrives. `onPostExecute` only acts when `json` is non-null and carries that array. Otherwise it does nothing. When `getCurrentAccount()` returns null, no task starts at all. These cases all look the same to the user: an empty list under the title bar.

Two examples show the gap. A reply of `{"result": []}` gives zero rows today, which is correct data but reads as "still loading" or "broken". A null reply from `httpGetJson`, presumably what a network failure yields, also gives zero rows, and nothing can bring the data back short of reopening the screen.

I want the empty list to explain itself. While `mComments` is empty, the adapter reports one row, and that row is a plain status line instead of a comment. Which text it shows depends on a small state field. `STATE_LOADING` shows "正在加载…". `STATE_LOADED` with an empty array shows "还没有跟帖". `STATE_FAILED` shows "加载失败，点击重试". `STATE_NO_ACCOUNT` shows "登录后可查看我的跟帖". With the changes, the `{"result": []}` reply produces one row reading "还没有跟帖". The null reply produces one row reading "加载失败，点击重试", and tapping it starts the request again.

I considered putting the message outside the adapter: a footer view on the `ListView`, or an empty view via `setEmptyView`. `setEmptyView` needs a view that already lives in the layout's hierarchy, and I would rather not touch the layout file for this. Footers are awkward to hide and show again, because on older platforms `addFooterView` has to come before `setAdapter`. Drawing the status row from the adapter itself keeps everything in this class and works the same on every version.

Because the list now mixes two kinds of rows, the adapter needs `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for the status row. That way a recycled comment row is never handed to the status branch, and the other way round. The status row is a `TextView` built in code, centred with `Gravity.CENTER` and padded by 24dp scaled through the display density. The `ListView` supplies default layout params when it adds the row. The comment branch of `getView` stays as it is, including the recycling check and the three fields it fills.

Only the failure line should respond to a tap. I override `areAllItemsEnabled` to return false, and `isEnabled` to return true for real comment rows and for the status row only when `mState` is `STATE_FAILED`. The click listener on the `ListView` checks the same condition before reloading. Comment rows stay enabled, as they are by default today, and a tap on one still does nothing. The loading, empty and no-account lines are disabled, so they show no press highlight and cannot start a second request while one is running.

To make the retry possible, the request moves out of `onCreate` into `loadComments()`. It reads the current account each time. With no account, it sets `STATE_NO_ACCOUNT` and redraws, and no request is made, as before. With an account, it sets `STATE_LOADING`, redraws so the loading line appears, and starts the same `AsyncTask` with the same URL, "services/service_comment_list.json?filters[uid]=" plus `user.id`. The query string and the "result" key stay exactly as they are, so nothing changes on the server side.

In `onPostExecute`, the success path still swaps in the whole "result" array. It also sets `STATE_LOADED`. The failure path, a null reply or one without a "result" array, still leaves `mComments` untouched and only sets `STATE_FAILED`. The old comment promised that a failed request leaves the rows as they were, and that still holds. `notifyDataSetChanged` now runs in both branches, because the status text changes even when the data does not.

One edge case: a retry can only start when the list is empty, since the failure row exists only then. So it cannot replace a list that is already showing. `getItem` still returns `mComments.optJSONObject(position)`. For the status row at position 0 with an empty array, that is null, which is fine because nothing reads items from this adapter. `mState` starts as `STATE_LOADING`, and `loadComments()` sets it before any drawing matters.

Several comments become false and must be mended. The file header says the list has no rows until the reply arrives and stays empty without an account. The field comment says `getCount` returns 0 before the fetch finishes. Both need to describe the status row instead. The imports gain `android.view.Gravity` and `android.widget.AdapterView`.

For tests: the account test builds this activity through Robolectric and only relies on it starting up. With no logged-in account, the list now has one row whose text is the login hint. A test should pin down that count and text. It should also check that a stubbed null reply yields the enabled failure row, that clicking it moves the state back to loading, and that a non-empty "result" array yields exactly its length in comment rows with no status row.

@@ -1,18 +1,21 @@
 /*
- * Lists the comments the current account has posted, fetched once when the screen opens. The
- * adapter reads from mComments, which starts empty, so the list has no rows until the reply
- * arrives. An AsyncTask fetches the comment list filtered by the account's id off the main thread.
- * In onPostExecute, which runs on the main thread, it swaps in the reply's "result" array and
- * tells the adapter to redraw. With no logged-in account no request is made and the list stays
- * empty.
+ * Lists the comments the current account has posted, fetched when the screen opens. The adapter
+ * reads from mComments, which starts empty; while it is empty the list shows a single status row
+ * instead, saying the comments are loading, that there are none, that the fetch failed (tap to
+ * retry), or that no account is logged in. An AsyncTask fetches the comment list filtered by the
+ * account's id off the main thread. In onPostExecute, which runs on the main thread, it swaps in
+ * the reply's "result" array, or records the failure, and tells the adapter to redraw. With no
+ * logged-in account no request is made.
  */
 package com.norrenia.yscms.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,16 @@
  */
 public class Followed extends Activity {
 	/**
-	 * Starts as an empty array rather than null, so getCount returns 0 before the fetch finishes;
-	 * the whole array is replaced on load, never appended to.
+	 * Starts as an empty array rather than null; while it is empty the adapter shows one status
+	 * row in place of comments. The whole array is replaced on load, never appended to.
 	 */
 	private JSONArray mComments = new JSONArray();
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_NO_ACCOUNT = 3;
+	/** What the status row says while mComments is empty. */
+	private int mState = STATE_LOADING;
 	private BaseAdapter mAdapter;
 
 	@Override
@@ -49,7 +58,7 @@
 		});
 		mAdapter = new BaseAdapter() {
 			public int getCount() {
-				return mComments.length();
+				return mComments.length() > 0 ? mComments.length() : 1;
 			}
 
 			public Object getItem(int position) {
@@ -60,7 +69,35 @@
 				return position;
 			}
 
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			public int getItemViewType(int position) {
+				return mComments.length() > 0 ? 0 : 1;
+			}
+
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			public boolean isEnabled(int position) {
+				return mComments.length() > 0 || mState == STATE_FAILED;
+			}
+
 			public View getView(int position, View view, ViewGroup parent) {
+				// With no comments the single row is a status line instead of a comment.
+				if (getItemViewType(position) == 1) {
+					if (view == null) {
+						TextView status = new TextView(Followed.this);
+						int padding = (int) (24 * getResources().getDisplayMetrics().density);
+						status.setPadding(padding, padding, padding, padding);
+						status.setGravity(Gravity.CENTER);
+						view = status;
+					}
+					((TextView) view).setText(statusText());
+					return view;
+				}
 				// Reuses a recycled row when the list passes one in, and inflates only when none
 				// is given.
 				if (view == null)
@@ -75,26 +112,60 @@
 				return view;
 			}
 		};
-		((ListView) findViewById(R.id.followed_list_scroll)).setAdapter(mAdapter);
+		ListView list = (ListView) findViewById(R.id.followed_list_scroll);
+		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the failure line reacts to a tap; comment rows do nothing.
+				if (mComments.length() == 0 && mState == STATE_FAILED)
+					loadComments();
+			}
+		});
+		loadComments();
+	}
+
+	private void loadComments() {
 		final Account user = App.getInstance().getCurrentAccount();
-		if (user != null) {
-			new AsyncTask<Void, Void, JSONObject>() {
-				@Override
-				protected JSONObject doInBackground(Void... params) {
-					AppApiImpl api = (AppApiImpl) App.getInstance().getApi();
-					return api.httpGetJson(api.makeUrl("services/service_comment_list.json?filters[uid]=" + user.id));
+		if (user == null) {
+			mState = STATE_NO_ACCOUNT;
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mState = STATE_LOADING;
+		mAdapter.notifyDataSetChanged();
+		new AsyncTask<Void, Void, JSONObject>() {
+			@Override
+			protected JSONObject doInBackground(Void... params) {
+				AppApiImpl api = (AppApiImpl) App.getInstance().getApi();
+				return api.httpGetJson(api.makeUrl("services/service_comment_list.json?filters[uid]=" + user.id));
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject json) {
+				// A missing reply, or one without a "result" array, keeps the current list, so
+				// a failed request leaves the rows as they were and only marks the failure.
+				if (json != null && json.optJSONArray("result") != null) {
+					mComments = json.optJSONArray("result");
+					mState = STATE_LOADED;
+				} else {
+					mState = STATE_FAILED;
 				}
+				mAdapter.notifyDataSetChanged();
+			}
+		}.execute();
+	}
 
-				@Override
-				protected void onPostExecute(JSONObject json) {
-					// A missing reply, or one without a "result" array, keeps the current list, so
-					// a failed request leaves the rows as they were.
-					if (json != null && json.optJSONArray("result") != null) {
-						mComments = json.optJSONArray("result");
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}.execute();
+	private String statusText() {
+		switch (mState) {
+		case STATE_LOADING:
+			return "正在加载…";
+		case STATE_FAILED:
+			return "加载失败，点击重试";
+		case STATE_NO_ACCOUNT:
+			return "登录后可查看我的跟帖";
+		default:
+			return "还没有跟帖";
 		}
 	}
 }
